The gift match screen can only ask which gift is chosen; it cannot follow it. The answer depends on both the gift list and the carousel position, and either can change, so a screen has to watch both and repeat the bounds rule itself. Make the chosen gift observable as one consistent state holding its position, the list length, and whether a ring lies before or after it. Also let the screen step one ring back or forward, stopping at the ends and reporting whether it moved. Existing calls keep their results, and the separately reported ring object stays independent.

The view model stores the carousel position in mutableIndex and the gifts in mutableItems, and the only place that joins them is getCurrentItem. That method answers at the moment of the call. Nothing tells an observer that the answer has changed, although either of its two inputs can change it. The screen already observes items and selectedId and calls setCpIndex(centerIndex), and the code that sends an invite asks getCurrentItem which gift to use, so the value that decides what is sent is the one value a screen cannot follow.

A screen that wants to show the chosen gift, or disable a button when there is none, would have to collect items and index separately and copy the range check. That copy could drift from the rule in getCurrentItem, and a collector that sees a new list before the new position would have to know what that in-between state means. I want the rule to exist once and the joined result to be something to collect.

There is also a small awkwardness in the present return expression: it reads mutableItems once for the size and again for the element. If the list were replaced by a shorter one between the two reads, the check would pass for one list and the lookup would run on another. Everything probably happens on the main thread, so I don't claim this occurs in practice, but a rule that takes one list as an argument removes the question.

So I put the rule in resolveSelection, a static function of a list and an index, which produces an immutable Selection: position, count and gift. When the index matches no entry, the position is normalised to -1 and the gift is null, whatever out-of-range number was stored. Callers of the new state therefore have a single value meaning that nothing is chosen, while the raw index flow still carries exactly what was set.

getCurrentItem stays synchronous and goes through currentSelection, which reads each flow once, the index first as today, and resolves them on the spot. It would be tempting to return the gift out of the published state instead, but that state is updated by a collector and can lag behind a setCpIndex that has just happened. The invite code relies on getting the answer for the current position, so the direct reading has to stay.

For publishing, I combine mutableItems and mutableIndex and turn the result into a StateFlow in viewModelScope. The other way the code suggests is to write a further mutable flow from setCpIndex. That fails because the list-loading coroutine assigns mutableItems and mutableIndex directly, without passing through a setter, so the published value would go stale on every load. Observing the two flows catches every writer.

I share eagerly rather than while subscribed, because a reader may look at the value without collecting it, and a lazily started flow would then keep returning its initial snapshot. The cost is one collector for the life of the view model, and viewModelScope ends it. The initial value comes from currentSelection, so before any load it is position -1, count 0 and no gift, which agrees with getCurrentItem from the start.

Take three gifts A, B and C with index 1. getCurrentItem returns B today and still returns B. The new state holds position 1, count 3 and gift B, with a ring on both sides. With setCpIndex(3) on the same list, getCurrentItem returns null today because 3 is not below the size, and it still does; the new state becomes position -1, count 3 and no gift, and both neighbour checks are false. The index flow itself still shows 3.

A StateFlow drops a value equal to its current one, so Selection needs value equality to benefit from that. Without it, moving from index 3 to index 4 on the three-gift list would publish two snapshots that say the same thing. Comparing position, count and gift means an observer is notified only when something it can see has changed. The gift comparison uses whatever equality CPInviteGift defines, which is good enough in either case.

Stepping belongs next to this, because hasPrevious and hasNext are only useful if acting on them follows the same bounds. selectPreviousGift and selectNextGift both go through moveSelection, which resolves the current flows, checks the matching neighbour, writes the new index and returns whether it moved. It deliberately does not consult the published state: two quick taps could otherwise both start from the same old position.

With A, B and C at index 1, stepping forward stores 2 and returns true, and stepping forward again returns false and leaves 2 in place. I don't wrap around, since the carousel positions are plain list offsets and a silent jump to the other end would be surprising. From -1, or from an index past the end, neither step moves. Choosing the first ring in that state is left to setCpIndex, so stepping never has to guess where an unmatched position should land.

The ring object in mutableSelectedId stays independent. I can't derive a CPRingItem from a CPInviteGift without knowing how their fields correspond, and selectCurrentItem already states that the two are set separately. A screen that steps probably scrolls its carousel to the new index and then reports the ring as it does today. I extend the comments there and on setCpIndex so that they say which parts the joined state follows.

While a list is loading, the coroutine assigns the items before the index, so an observer may briefly see the new list joined with the old position. That snapshot is still internally consistent, because gift and count come from the same list, and the next one settles on position 0. I accept this rather than delaying updates, since each value is correct for the inputs it was built from.

Tests should pin down resolution at indices -1, 0, 2 and 3 for three gifts, through both getCurrentItem and the published state, and should write mutableItems and mutableIndex directly to show that the state follows writers other than the setters. Others should cover stepping at both ends, on an empty list and twice in a row, and check that out-of-range changes from 3 to 4 notify only once. Because the constructor now uses viewModelScope, such tests probably need a main dispatcher installed before they create the view model.

@@ -3,7 +3,9 @@
  * built in the constructor, and starts its load and submit coroutines in viewModelScope. Selection
  * is held twice: setCpIndex stores a position that getCurrentItem resolves against the current
  * item list, while selectCurrentItem stores the ring object itself; neither setter updates the
- * other. None of the launches keeps its Job, so repeated calls run side by side.
+ * other. The position and the item list are also joined into one Selection snapshot, which a
+ * collector in viewModelScope keeps current, whoever writes the two flows; the ring object is not
+ * part of it. None of the launches keeps its Job, so repeated calls run side by side.
  */
 package io.github.mivovio.app.ui.profile.cp.vm;
 
@@ -16,6 +18,7 @@
 import io.github.mivovio.app.ui.profile.cp.repository.CPRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.collections.EmptyList;
@@ -25,8 +28,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import ring.CPRingItem;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -35,7 +40,7 @@
 public final class CpMatchViewModel extends ViewModel {
 
     /**
-     * Starts empty rather than null, so getCurrentItem can always take its size.
+     * Starts empty rather than null, so resolveSelection can always take its size.
      */
     public final MutableStateFlow<List<CPInviteGift>> mutableItems;
 
@@ -97,6 +102,12 @@
 
     /** 当前选中项在列表中的下标（-1 表示未选中） */
     public final StateFlow<Integer> index;
+
+    /**
+     * The chosen gift with its position and the list length, joined from mutableItems and
+     * mutableIndex. It may lag a moment behind them; getCurrentItem never does.
+     */
+    public final StateFlow<Selection> selection;
 
     /**
      * 构造时初始化 Repository、默认筛选状态与所有可变状态。
@@ -118,6 +129,19 @@
         this.flag = FlowKt.asStateFlow(this.mutableFlag);
         this.mutableItems = StateFlowKt.MutableStateFlow((List<CPInviteGift>) (List) EmptyList.INSTANCE);
         this.items = FlowKt.asStateFlow(this.mutableItems);
+        // Built from the flows rather than from the setters, as the coroutines write both directly.
+        Flow<Selection> selections = FlowKt.combine(
+                this.mutableItems,
+                this.mutableIndex,
+                (list, position, c) -> resolveSelection(list, position)
+        );
+        // Shared eagerly, so the value stays right even while nobody collects it.
+        this.selection = FlowKt.stateIn(
+                selections,
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(),
+                currentSelection()
+        );
         MutableStateFlow<Member> resultFlow = StateFlowKt.MutableStateFlow(null);
         this.mutableResult = resultFlow;
         this.result = FlowKt.asStateFlow(resultFlow);
@@ -148,11 +172,27 @@
      * 返回当前选中的 [CPInviteGift]，越界时返回 null。
      */
     public final CPInviteGift getCurrentItem() {
-        // The index is read before the list, and any value outside 0 to size minus 1 gives null.
-        // For example, with three items index -1 or 3 gives null and index 1 gives the second
-        // item.
-        int index = ((Number) this.mutableIndex.getValue()).intValue();
-        return (index < 0 || index >= ((List) this.mutableItems.getValue()).size()) ? null : (CPInviteGift) ((List) this.mutableItems.getValue()).get(index);
+        // Any index outside 0 to size minus 1 gives null. For example, with three items index -1
+        // or 3 gives null and index 1 gives the second item.
+        return currentSelection().gift;
+    }
+
+    /** Resolves both flows as they stand now, without waiting for the published selection. */
+    private Selection currentSelection() {
+        // Each flow is read once, the index first, so the bounds check and the lookup see the
+        // same list.
+        int index = this.mutableIndex.getValue();
+        List<CPInviteGift> list = this.mutableItems.getValue();
+        return resolveSelection(list, index);
+    }
+
+    /** The one rule that turns a stored index into a gift. */
+    private static Selection resolveSelection(List<CPInviteGift> list, int index) {
+        int count = list.size();
+        if (index < 0 || index >= count) {
+            return new Selection(-1, count, null);
+        }
+        return new Selection(index, count, list.get(index));
     }
 
     /** Clears the message once it was shown. */
@@ -164,15 +204,43 @@
 
     /** The ring the carousel settled on. */
     public final void selectCurrentItem(CPRingItem item) {
-        // Does not touch mutableIndex, so callers that need both must also call setCpIndex.
+        // Does not touch mutableIndex, so callers that need both must also call setCpIndex. The
+        // published selection follows the index only and does not change here.
         this.mutableSelectedId.setValue(item);
     }
 
     /** The carousel position of the chosen ring, which getCurrentItem reads. */
     public final void setCpIndex(int index) {
-        // Not range-checked here; an index past the list is accepted and only resolved to null
-        // when getCurrentItem reads it.
+        // Not range-checked here; an index past the list is accepted, getCurrentItem resolves it
+        // to null and the published selection shows it as position -1.
         this.mutableIndex.setValue(index);
+    }
+
+    /**
+     * Moves the position one ring back. Returns false and changes nothing at the first ring or
+     * when no gift is chosen.
+     */
+    public final boolean selectPreviousGift() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Moves the position one ring forward. Returns false and changes nothing at the last ring or
+     * when no gift is chosen.
+     */
+    public final boolean selectNextGift() {
+        return moveSelection(1);
+    }
+
+    /** Takes a step of -1 or 1; like setCpIndex it leaves the ring object alone. */
+    private boolean moveSelection(int step) {
+        // Starts from the flows themselves, so two quick steps do not share one old position.
+        Selection current = currentSelection();
+        boolean canMove = step < 0 ? current.hasPrevious() : current.hasNext();
+        if (canMove) {
+            this.mutableIndex.setValue(current.position + step);
+        }
+        return canMove;
     }
 
     /**
@@ -199,4 +267,50 @@
         // check for one already running.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SendCPInviteCoroutineKt.SendCPInviteCoroutine(this, userId, c));
     }
+
+    /** An immutable snapshot of the carousel, resolved against a single item list. */
+    public static final class Selection {
+
+        /** Position of the chosen gift, or -1 when the stored index matches no entry. */
+        public final int position;
+
+        /** Length of the list the position was resolved against. */
+        public final int count;
+
+        /** The chosen gift, or null when position is -1. */
+        public final CPInviteGift gift;
+
+        Selection(int position, int count, CPInviteGift gift) {
+            this.position = position;
+            this.count = count;
+            this.gift = gift;
+        }
+
+        /** True when a ring lies before the chosen one; false when none is chosen. */
+        public boolean hasPrevious() {
+            return this.position > 0;
+        }
+
+        /** True when a ring lies after the chosen one; false when none is chosen. */
+        public boolean hasNext() {
+            return this.position >= 0 && this.position < this.count - 1;
+        }
+
+        // Compared by value, so the StateFlow does not emit a snapshot that says nothing new.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Selection)) {
+                return false;
+            }
+            Selection that = (Selection) other;
+            return this.position == that.position
+                    && this.count == that.count
+                    && Objects.equals(this.gift, that.gift);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.position, this.count, this.gift);
+        }
+    }
 }
